Saving a user's whole menu selection currently takes two independent steps: clearing that user's rows, then storing the new ones. If storing fails partway, the old selection is gone and only part of the new one exists, or the defaults come back. Offer a single operation that swaps one given user's selection as a whole, so that a failure keeps the previous menus. Existing operations should behave as before.

The manager has no way to say "this is now the user's complete selection". `ensureMenus` only adds: it walks the list and calls `ensureMenu` with each item's `userId` and `busikey`, so anything the user has dropped has to be cleared separately. The menu editing screen calls both `deleteMenusByUser` and `ensureMenus`, most likely one after the other when the selection is saved. Nothing in `ensureMenus` ties its writes together, so each one stands by itself.

Suppose U1 has rows for A and B and now picks B and C. Cleared and stored separately, U1 first has no rows, then B, then C. If the write of C throws, U1 is left with B alone. If the process stops right after the clearing, U1 has nothing, and since `loadMenusByUser` seeds a user who has no rows, the next load quietly brings back the default menus. With `replaceMenus(context, "U1", list)` the same failure on C rolls the whole thing back to A and B and the exception reaches the caller, while a successful run ends with exactly B and C.

I wrap the existing `deleteMenusByUser` and `ensureMenu` in greenDAO's `runInTx` on the session and do not write new queries. Those steps fetch the session again on their own, which is fine because the `DaoSession` from `DbManager` is shared, so they run on the same database and thread as the open transaction. That dependency deserves a comment, since a `DbManager` that handed out separate connections would break it. I considered making `ensureMenus` itself clear rows first, but it is meant to add, and its callers would suddenly lose data. Computing which rows to drop and which to keep would also work, but it is more code for short lists and no safer once a transaction is there.

The user is an explicit parameter, and the items' own `userId` is ignored. If an item carrying U2 is passed while replacing U1's menus, `ensureMenus` would store it under U2; here it goes to U1, which is the only user whose rows are cleared. A `busikey` that appears twice in the list ends up as one row, because `ensureMenu` looks the pair up through `findMenu`. An empty list is a valid replacement and leaves the user with no rows, so the following `loadMenusByUser` seeds the defaults; I state that in the comment because it may surprise someone. When there is no session the safe call does nothing, in keeping with the other write operations of the object.

The header comment gets a sentence about the new operation. Moving the editing screen over to it is a separate step, and until then that screen keeps its present behaviour. A test should pin down the A, B to B, C swap, that another user's rows survive, that an item with a foreign `userId` lands under the requested user, and that a list whose iteration throws midway leaves the earlier rows in place.

@@ -2,8 +2,9 @@
  * Stores per-user menu rows in the UserMenu table through the shared DaoSession from DbManager,
  * fetching the session again on every call. Lookups by the pair of userId and busikey go through
  * findMenu, which backs insertIfAbsent, ensureMenu and deleteMenu. loadMenusByUser seeds a user
- * with the default menus the first time that user has no rows. Calls chain on the session with
- * safe calls, except loadMenu, which asserts a result.
+ * with the default menus the first time that user has no rows. replaceMenus swaps a user's whole
+ * selection inside one transaction. Calls chain on the session with safe calls, except loadMenu,
+ * which asserts a result.
  */
 package cn.com.calvera.jayfai.database.manager
 
@@ -77,6 +78,28 @@
             // Only userId and busikey are taken from each item; its other fields are not stored.
             ensureMenu(context, it.userId, it.busikey)
         }
+    }
+
+    /**
+     * 替换某用户的全部菜单
+     *
+     * Removes every row of the user and stores one row per distinct busikey in list, all in one
+     * transaction: if any step throws, the user keeps the earlier rows and the exception reaches
+     * the caller. An empty list leaves the user with no rows, so the next loadMenusByUser seeds
+     * the defaults again.
+     */
+    fun replaceMenus(context: Context?, userId: String?, list: List<UserMenu>) {
+
+        // The steps inside fetch the session themselves; they take part in this transaction
+        // because DbManager shares one session.
+        DbManager.obtainDaoSession(context)?.runInTx {
+            deleteMenusByUser(context, userId)
+            list.forEach {
+                // Rows are stored for the given userId, whatever userId the item carries.
+                ensureMenu(context, userId, it.busikey)
+            }
+        }
+
     }
 
     /**
